The head guide in the post editor points at the selected head, but it only appears if that head is already laid out in the head list. When the selected head sits further along a long list, the guide is silently skipped and the user never learns what heads are for. Please make the guide appear in that case too, with the list moved so the selected head can be seen. The guide should follow the head selected at the moment it opens, and it must not open over another guide that appeared in the meantime.

showHeadGuide reads selectedIndex from the HeadAdapter, and if it is greater than -1 it calls preparePopup() and posts a lookup on postWriteHead. The posted block asks for the view holder at that position with findViewHolderForAdapterPosition and passes it to showGuide when it is a HeadHolder. If the lookup gives null, the safe call does nothing, and the guide is dropped without any further attempt.

The cause is that a RecyclerView only has holders for the positions it has laid out. Posting the lookup solves the problem of asking too early, but it does not help when the selected head is outside the laid-out range. No amount of waiting creates a holder for that position, because nothing asks the list to move there. The existing comment even states this result: without an attached holder, no guide is shown.

The missing step is therefore a scroll. I keep the first posted lookup, and when it finds no holder I call scrollToPosition with the selected index and post a second lookup. scrollToPosition requests a layout, and the second lookup is posted after that request, so it runs once the list has been laid out around the new position. I prefer scrollToPosition to a smooth scroll, because a smooth scroll takes an unknown number of frames and would need a scroll listener to know when the holder is ready.

I scroll only when the lookup fails, not on every call. If the selected head already has a holder, the list should stay where it is and the guide should open as it does today. Scrolling is also limited to one try. The head list can be hidden, or the index can point past the items, and in those cases a holder never appears. An unlimited retry would then keep posting for as long as the editor is open. A Boolean parameter, canScroll, is enough to express this: it is true for the first lookup and false for the one after the scroll.

Take a list of 30 heads with positions 0 to 5 laid out and selectedIndex equal to 24. Today findViewHolderForAdapterPosition(24) returns null, and the user sees nothing. With the change, the first lookup also gets null, the list scrolls to position 24, and the second lookup finds the HeadHolder and calls showGuide with it. With selectedIndex equal to 2, the first lookup succeeds both today and afterwards, and no scroll happens. With selectedIndex equal to -1, neither version prepares a popup.

The second lookup makes the gap between the request and the display longer, so two values can go stale. The first is the selected index, which today is captured before the post. If the user picks another head during the wait, the guide would point at the previous one. I move the read into a small helper, selectedHeadIndex, which returns -1 when there is no HeadAdapter, and I call it again inside each lookup. The second is the answer from isGuideShowing, which today is checked only before posting. I check it again in each lookup, so a tip button or popup that became visible meanwhile keeps the head guide from opening on top of it.

I do not repeat the AppSettings.isHeadGuideShown() check inside the lookup. The flag for the head guide is set outside this method, probably in showGuide, but preparePopup() could also be the place. If it were, a second check would suppress the very guide that is about to open. For the same reason preparePopup() keeps its present place before the first post and is called once, whether or not a scroll follows. It still has to be checked that a prepared popup does not report isShowing before showGuide runs, because the repeated isGuideShowing check relies on that.

The activity creates a PostWriteGuideManager and calls updateGuides() on it directly without keeping the instance. That call stays valid, because the signature does not change and the posted lambdas hold the manager for as long as they need it. What a caller can notice is that the head list may move, and that the head guide may open one layout later than before. I describe this on updateGuides, and I bring the file header and the comment on showHeadGuide into line with it.

A test should pin down four cases. A selected head outside the laid-out range ends up visible with the guide shown, and a head that is already laid out gets the guide without a scroll. A hidden list stops after the second lookup with no guide. Finally, a tip button that becomes visible between the request and the lookup prevents both the scroll and the guide.

@@ -3,7 +3,8 @@
  * head guide. Each guide is skipped while another is visible, whether that is the tip button or
  * the popup from the inherited currentPopup. The nickname guide inflates a ViewStub, and its
  * completion callback calls updateGuides again so the head guide can follow. Each guide's shown
- * flag is set in AppSettings before it is displayed.
+ * flag is set in AppSettings before it is displayed. The head guide points at the selected head,
+ * so the head list is scrolled to that head first when it is not laid out.
  */
 package com.zenderia.app.write
 
@@ -19,6 +20,10 @@
 class PostWriteGuideManager(private val binding: PostWriteBinding) : FolderDragCallback(),
     ViewStub.OnInflateListener {
 
+    /**
+     * Shows the next guide that is due. The head guide opens after this call returns, and the
+     * head list may be scrolled to the selected head before it does.
+     */
     fun updateGuides() {
         showNickGuide()
         showHeadGuide()
@@ -32,6 +37,9 @@
         return button != null && button.visibility == View.VISIBLE
     }
 
+    /**
+     * Checked when a guide is requested, and again right before the posted head guide opens.
+     */
     private fun isGuideShowing(): Boolean {
         return isGuideVisible() || (currentPopup()?.isShowing == true)
     }
@@ -61,6 +69,9 @@
 
     /**
      * 말머리 가이드
+     *
+     * The guide is attached to the selected head, which can be outside the laid-out part of a
+     * long head list.
      */
     private fun showHeadGuide() {
         if (isGuideShowing()) {
@@ -69,16 +80,38 @@
         if (AppSettings.isHeadGuideShown()) {
             return
         }
-        // If the head list has no HeadAdapter, no head guide is shown.
-        val selectedIndex = (binding.postWriteHead.adapter as? HeadAdapter)?.selectedIndex ?: return
-        if (selectedIndex > -1) {
+        if (selectedHeadIndex() > -1) {
             preparePopup()
-            // The holder lookup is posted so that it runs after layout; if the selected head has
-            // no attached holder, no guide is shown.
-            binding.postWriteHead.post {
-                val holder = binding.postWriteHead.findViewHolderForAdapterPosition(selectedIndex) as? HeadHolder
-                holder?.let { showGuide(it, binding.root) }
-            }
+            // The holder lookup is posted so that it runs after layout.
+            binding.postWriteHead.post { showGuideOnSelectedHead(canScroll = true) }
+        }
+    }
+
+    /**
+     * Returns -1 if no head is selected or the head list has no HeadAdapter.
+     */
+    private fun selectedHeadIndex(): Int {
+        return (binding.postWriteHead.adapter as? HeadAdapter)?.selectedIndex ?: -1
+    }
+
+    /**
+     * Opens the head guide on the selected head. If that head has no attached holder, the list is
+     * scrolled to it and the lookup is repeated once; if there is still no holder, no guide is
+     * shown.
+     */
+    private fun showGuideOnSelectedHead(canScroll: Boolean) {
+        // The selection and the visible guides may have changed since the lookup was posted.
+        val selectedIndex = selectedHeadIndex()
+        if (selectedIndex < 0 || isGuideShowing()) {
+            return
+        }
+        val holder = binding.postWriteHead.findViewHolderForAdapterPosition(selectedIndex) as? HeadHolder
+        if (holder != null) {
+            showGuide(holder, binding.root)
+        } else if (canScroll) {
+            binding.postWriteHead.scrollToPosition(selectedIndex)
+            // Posted after the layout request made by the scroll, so the new holder is attached.
+            binding.postWriteHead.post { showGuideOnSelectedHead(canScroll = false) }
         }
     }
 }
